When the list of group tabs arrives a second time, the tab strip and the pager stop agreeing. The first tab is highlighted, but the recorded position still belongs to the old list, so a later swipe can leave the wrong tab highlighted and a later tap can leave two. The user is also sent back to the first page. After a reload, the highlighted tab, the visible page and the recorded position should always match. The group the user was on should stay selected if the new list still has it, otherwise the first group.

The selection is held in three places: the isSelect flag on each MpGroupTabModel, the index field, and the current page of vppager. Taps and swipes keep the three together. The block that receives a loaded list does not, because it sets mpGroupTabModel[0].isSelect to true, hands the list to setNewData and never touches index. That is correct only if index is still 0 when the list arrives.

For the first list the assumption holds, because index starts at 0. It fails for any list that arrives after the user has moved. Nothing in the block restricts it to one run, so each list that arrives goes through the same lines. I still have to check how often NewSVm delivers a result in practice, but the block should be correct for the second list as well as for the first.

Take four groups and a user who has swiped to page 1, so index is 1. A new list of four groups arrives, group 0 is flagged, and the pager goes back to page 0 because its adapter is replaced. The user swipes to page 1 again and onPageSelected(1) runs. Its first check, position == index, compares 1 with 1 and returns. Page 1 is visible while tab 0 stays highlighted.

The tap path fails differently. Suppose index is 2 when the new list arrives, and the user then taps tab 2 while tab 0 is highlighted. The onclick lambda clears all flags and flags item 2, then calls notifyItemChanged(index) with 2, sets index to 2 and calls notifyItemChanged with 2 again. Row 0 is never redrawn, so rows 0 and 2 both look selected, although only one flag is true.

There is a third variant, in which the same list object is delivered again. Its items then still carry their flags, so item 1 may already be true when item 0 is also set to true. Two flags are now true, and the click listener ignores a tap on any item whose isSelect is true. Tab 1 can then not be opened by tapping, even though page 0 is the one on screen.

The smallest repair would be index = 0 next to the line that flags group 0. It would make the three values agree, provided the old flags are cleared too. However, it would make the jump to the first page permanent: a user reading the third group would lose that place whenever the list is refreshed. Since the block has to choose a starting position anyway, I prefer to choose the group the user was on.

Keeping the bare number is not enough for that. If index is 2 and the new list has a group inserted at the front, position 2 is now a different group, and if the new list has only two groups, position 2 does not exist. So startPosition looks up the group shown at index in the adapter's present data and searches the new list for the same type. The type is the right key because each page is created with it, so a group with the same type gives the same kind of page even if its name has changed.

With types A, B, C, D and index 2, the selected group is C. If the new list is X, A, B, C, startPosition returns 3, item 3 is flagged, index becomes 3 and the pager is moved to page 3. If the new list is A, B, indexOfFirst returns -1 and the result is 0, so the first group is selected as it is today. On the very first load the adapter has no data, getOrNull gives null and the result is 0 again.

The order of the calls matters here. startPosition has to read the old groups, so it must run before setNewData replaces them. The pager has to be moved after its new adapter is set, because replacing an adapter puts it back on page 0. I pass false for smooth scrolling, since the user has not asked to go anywhere and should not see pages slide past. The resulting onPageSelected call finds position equal to index and returns, which is now correct because the flags already match.

I read index again for that last setCurrentItem call instead of keeping the computed start in a local variable. When the view is recreated, ViewPager can restore its own saved page while the adapter is being set, and it reports that page through onPageSelected. A fresh TabAdapter is empty, so index has just been set to 0. The callback for page 2 therefore passes the check and moves the highlight to tab 2. Reading index afterwards respects that move, whereas a stored 0 would undo it.

The rule of clearing every flag and then setting one is written twice now, in the onclick lambda and in onPageSelected, and loading would need it a third time. I put it in markSelected, and I put the redraw of the old and new rows in selectTab, which both paths call. selectTab redraws index before and after changing it, exactly as the two present copies do. Only the tap path moves the pager afterwards, so a swipe does not trigger a second page change.

One gap in the tap path belongs to the same problem. After setNewData the holders have no valid adapter position until the next layout pass, and adapterPosition then returns NO_POSITION, which is -1. A tap that lands in that moment would reach data[-1] and throw an exception. The listener therefore reads the position once and ignores the tap if it is NO_POSITION. A tap on a row that is being rebuilt has no reliable target, so dropping it is safer than guessing.

Some behaviour stays as it is on purpose. An empty list still changes nothing in this block, so tabs from an earlier list remain together with their pages and their index, and those three still agree. A String result still only shows its message. index and tabAdapter keep their names and types, and ReleaseNumberActivity, which creates the fragment with no arguments, needs no change.

A test should deliver two lists and compare the flags, index and vppager's current item after each one. The cases worth pinning down are a selected group that keeps its position, one that moves from 2 to 3, one that disappears and gives 0, and the same list object delivered twice, after which exactly one flag must be true. After each reload, a swipe and a tap should leave one highlighted row that matches the visible page. The swipe to page 1 after a reload at index 1 matters most if the selected group has disappeared from the new list, because the pager is then really on page 0 and index must be 0 for the callback to act.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of group tabs the first time the fragment is shown, then builds a tab strip and a
  * ViewPager that holds one IssueNumberListFragment per group. The loaded observer dereferences
- * tabAdapter and vppager, which are only set in initViews. Tab taps and page swipes both clear
- * every item's isSelect, mark the new one and redraw the old and new rows. The shared index field
- * records the current position, so each path can tell when the other has already handled a change.
+ * tabAdapter and vppager, which are only set in initViews. A later list rebuilds the tabs and pages
+ * and keeps the selected group if the new list still has its type. Tab taps and page swipes both
+ * go through selectTab, which clears every item's isSelect, marks the new one and redraws the old
+ * and new rows. The shared index field records the current position, so the page callback can tell
+ * when a tap or a reload has already handled the change.
  */
 package com.sollerio.news.main.fragment
 
@@ -26,8 +28,9 @@
 class IssueNumberFragment : BaseLazyLoadFragment() {
 
     /**
-     * Position of the selected tab and page; it starts at 0, matching the first group that is
-     * marked selected after loading.
+     * Position of the selected tab and page. Every loaded list sets it again: to the new position
+     * of the group that was selected before, or to 0 if there was none or the list no longer has
+     * it.
      */
     var index = 0
     var tabAdapter: TabAdapter? = null
@@ -50,10 +53,12 @@
                     ToastUtils.showToast(it)
                 } else {
                     val mpGroupTabModel=  it as ArrayList<MpGroupTabModel>
-                    // An empty list leaves both the tabs and the pager unset. Otherwise the first
-                    // group is preselected to match the pager's starting page 0.
+                    // An empty list leaves both the tabs and the pager as they are. Otherwise the
+                    // flags and index are set together, so that they describe the same group.
                     if (mpGroupTabModel.size>0){
-                        mpGroupTabModel[0].isSelect=true
+                        // startPosition reads the old groups, so it has to run before setNewData.
+                        index = startPosition(mpGroupTabModel)
+                        markSelected(mpGroupTabModel, index)
                         tabAdapter!!.setNewData(mpGroupTabModel)
                         // All page fragments are created up front, and getItem returns these same
                         // instances by position.
@@ -72,6 +77,10 @@
                         // Setting the limit to the page count keeps every page alive. For example,
                         // with 4 groups a limit of 4 exceeds the 3 neighbours any page can have.
                         vppager!!.setOffscreenPageLimit(list.size)
+                        // Replacing an adapter puts the pager back on page 0. index is read again
+                        // here because a page restored by setAdapter may have changed it through
+                        // onPageSelected.
+                        vppager!!.setCurrentItem(index, false)
                     }
                 }
             })
@@ -86,11 +95,45 @@
             helper.setText(R.id.title, item.typeName)
             helper.getView<View>(com.scio.news.R.id.layout).isSelected = item.isSelect
             helper.getView<View>(com.scio.news.R.id.layout).setOnClickListener {
-                if (!item.isSelect) {
-                    onclick(helper.adapterPosition)
+                // After setNewData a row has no valid position until the next layout pass.
+                val position = helper.adapterPosition
+                if (!item.isSelect && position != RecyclerView.NO_POSITION) {
+                    onclick(position)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in groups of the group that is selected now, or 0 if nothing is shown
+     * yet or the group is gone. Groups are matched by type, the value each page is created with,
+     * because a group can move to another position between two lists.
+     */
+    private fun startPosition(groups: List<MpGroupTabModel>): Int {
+        val current = tabAdapter!!.data.getOrNull(index) ?: return 0
+        val position = groups.indexOfFirst { it.type == current.type }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Leaves the group at position as the only one marked selected.
+     */
+    private fun markSelected(groups: List<MpGroupTabModel>, position: Int) {
+        for (i in groups) {
+            i.isSelect = false
+        }
+        groups[position].isSelect = true
+    }
+
+    /**
+     * Moves the highlight and index to position. It does not move the pager.
+     */
+    private fun selectTab(position: Int) {
+        markSelected(tabAdapter!!.data, position)
+        // The old row is redrawn before index moves, so its cleared highlight is shown.
+        tabAdapter!!.notifyItemChanged(index)
+        index = position
+        tabAdapter!!.notifyItemChanged(index)
     }
 
     override fun initViews() {
@@ -101,13 +144,7 @@
         // Tapping tab 2 while index is 0 redraws rows 0 and 2, sets index to 2, then moves the
         // pager. The onPageSelected(2) that follows returns early because index already matches.
         tabAdapter = TabAdapter(onclick = {
-            for (i in tabAdapter!!.data) {
-                i.isSelect = false
-            }
-            tabAdapter!!.data[it].isSelect = true
-            tabAdapter!!.notifyItemChanged(index)
-            index = it
-            tabAdapter!!.notifyItemChanged(index)
+            selectTab(it)
             vppager!!.setCurrentItem(index)
         })
 
@@ -124,14 +161,7 @@
 
             override fun onPageSelected(position: Int) {
                 if (position == index) return
-                for (i in tabAdapter!!.data) {
-                    i.isSelect = false
-                }
-                tabAdapter!!.data[position].isSelect = true
-                // The old row is redrawn before index moves, so its cleared highlight is shown.
-                tabAdapter!!.notifyItemChanged(index)
-                index = position
-                tabAdapter!!.notifyItemChanged(position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
